The type "2" coupon branch in the list adapter's row binding is cluttered. Its three discount-kind cases all set the same card background that binding has already applied. It also hides the 不可叠加 label only to show it again a few lines later. Reduce it to what actually differs between kinds, with identical rows on screen.

Before the switch on the discount type, binding already sets llLeftContent to the coupon_card drawable. In the "2" case, an if/else-if/else on getDiscountkind() then sets that same drawable again in every branch: "11", "10" and everything else. The only real difference between the branches is that "10" changes tvCouponFree from 单次 to 次券. The case also begins by making tvIsCanAdd INVISIBLE and ends by making it VISIBLE with 不可叠加. Nothing is drawn in between, so the first call has no effect. Anyone reading the case has to work through three branches to find that just one text differs.

I want the case to keep its fixed steps: hide the price block, set 免费停车, show the free block labelled 单次, and show the 不可叠加 label. After that, one condition switches the label to 次券 when the kind is "10". I'm leaving showCanUse alone. It has the same kind of redundancy, but it is a public method with its own contract, and this change should stay with the binding switch. Nothing between the pre-switch background call and the switch touches llLeftContent, so dropping the repeated call leaves the card the same.

The null behaviour has to stay as it is. Today the "11" comparison is item.getDiscountkind().equals("11"), so a null kind throws NullPointerException. The new single check is still written as item.getDiscountkind().equals("10"), so a null kind still throws at the same point in the bind. The comments above the switch need updating too. One says the background is set again inside the switch, and another says type 2 first makes the label invisible. Neither will be true afterwards.

Two examples. A type "2" coupon with kind "11" currently gets coupon_card three times, 单次, and a visible 不可叠加 label. Afterwards it gets coupon_card twice, with the same 单次 and the same visible label. A kind "10" coupon shows 次券 on the same card both before and after. A test should bind type "2" rows with kinds "10", "11" and another value, and check tvCouponFree's text, tvIsCanAdd's visibility and text, and the card background.

@@ -201,12 +201,11 @@
         holder.getBinding().rlCouponPrice.setVisibility(View.VISIBLE);
         holder.getBinding().couponType.setVisibility(View.VISIBLE);
         holder.getBinding().rlCouponFree.setVisibility(View.GONE);
-        // The card background is set to coupon_card here and again inside the switch and
-        // showCanUse; only showCanotChooseTicket changes it, to coupon_card_g.
+        // The card background is set to coupon_card here and again in showCanUse; no switch
+        // branch changes it, and only showCanotChooseTicket changes it, to coupon_card_g.
         holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
         // A switch on a String throws NullPointerException if getDiscounttype() returns null.
-        // Every branch ends with the 不可叠加 label visible; type 2 sets it invisible first and then
-        // visible again.
+        // Every branch ends with the 不可叠加 label visible.
         switch (item.getDiscounttype())
         {
             case "0":
@@ -241,23 +240,13 @@
             case "2":
                 // Type 2 hides the price block and shows the free-parking block, labelled 单次
                 // unless discount kind is "10", which shows 次券.
-                holder.getBinding().tvIsCanAdd.setVisibility(View.INVISIBLE);
                 holder.getBinding().rlCouponPrice.setVisibility(View.GONE);
                 holder.getBinding().couponType.setText("免费停车");
                 holder.getBinding().rlCouponFree.setVisibility(View.VISIBLE);
                 holder.getBinding().tvCouponFree.setText("单次");
-                if (item.getDiscountkind().equals("11"))
-                {
-                    holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
-                }
-                else if (item.getDiscountkind().equals("10"))
+                if (item.getDiscountkind().equals("10"))
                 {
                     holder.getBinding().tvCouponFree.setText("次券");
-                    holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
-                }
-                else
-                {
-                    holder.getBinding().llLeftContent.setBackground(context.getResources().getDrawable(R.drawable.coupon_card));
                 }
                 holder.getBinding().tvIsCanAdd.setVisibility(View.VISIBLE);
                 holder.getBinding().tvIsCanAdd.setText("不可叠加");
